The game can only ask whether it is on Wi-Fi or on "GPRS". GetNetworkType reports every mobile connection as "GPRS", and Get3GType puts LTE, HSPA+, EVDO B, eHRPD and unknown radios into its "TD_SCDMA" fallback. So the game cannot tell a 4G phone from a 2G one before a large download or a long session. It should be able to ask for the mobile generation of the current connection, and get a simple yes or no for "Wi-Fi or 4G". It calls these as GetNetworkGeneration and getFastConnect. The existing queries must keep returning exactly what they return now.

Right now there are two network queries and one radio query. GetNetworkType checks the Wi-Fi NetworkInfo first and then the mobile one. It returns "WIFI", "GPRS" or "NO-CONNECT", so any connected mobile link is "GPRS" whatever radio it uses. getWifiConnect repeats the Wi-Fi half of that as a boolean.

Get3GType reads TelephonyManager.getNetworkType and maps a few constants to labels. UMTS and HSDPA give "WCDMA", CDMA gives "CDMA", EVDO 0 and A give "CDMA2000", and GPRS and EDGE give "GSM". Everything else goes to the final else and comes out as "TD_SCDMA". Its own comment already says unknown and newer types reach that branch.

The weakness is that neither query can separate the connections that matter most for a game that downloads resources through installService. LTE, HSUPA, HSPA, HSPA+, EVDO B, eHRPD, 1xRTT, iDEN and NETWORK_TYPE_UNKNOWN all read as "TD_SCDMA". GetNetworkType reads all of them as "GPRS". A game that wants to warn before a big download on a slow link, or allow it on 4G, has nothing to go on.

The tempting fix is to widen Get3GType, mapping LTE to a new label and the HSPA family to "WCDMA". I do not want to do that. Get3GType's strings are already read by the game, and possibly sent on as part of device info. Changing what an LTE phone reports from "TD_SCDMA" to something else would quietly change a value other code may compare against. The task explicitly asks that the existing answers stay. So Get3GType, GetNetworkType and getWifiConnect keep their bodies. The new information comes from a separate query.

The new public method, GetNetworkGeneration, answers with one of "WIFI", "2G", "3G", "4G", "MOBILE" or "NO-CONNECT". It tests Wi-Fi first with the same CONNECTED check GetNetworkType uses, so on a phone with both links up the two queries describe the same connection. If the mobile NetworkInfo is null or not connected, it returns "NO-CONNECT". That matches GetNetworkType's fallback, including on a Wi-Fi-only tablet where TYPE_MOBILE gives null.

When the mobile link is connected, I take its radio type from NetworkInfo.getSubtype rather than going straight to TelephonyManager. The subtype belongs to the connection actually carrying data. TelephonyManager.getNetworkType describes the device's current data network type in general, and the two can differ. Some devices report a subtype of NETWORK_TYPE_UNKNOWN, so in that case I fall back to TelephonyManager.getNetworkType, the call Get3GType already makes. That keeps one source of truth when the connection says nothing.

The mapping sits in a private helper, getGeneration, as a switch over the TelephonyManager constants. These are compile-time int constants, so a switch is legal and reads better than the long if chain in Get3GType. GPRS, EDGE, CDMA, 1xRTT and iDEN are "2G". UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO 0, A and B, and eHRPD are "3G". LTE is "4G".

Anything else gives "MOBILE", meaning "on mobile data, generation not known". That includes NETWORK_TYPE_UNKNOWN surviving the fallback, vendor codes some TD-SCDMA handsets use, and types newer than the constants used here. I deliberately do not guess 2G or 4G for those. A wrong "2G" would make the game refuse downloads it could do, and a wrong "4G" would do the opposite.

A separate private helper keeps the public method short. It also leaves the mapping in one place if Get3GType is ever moved onto it later. I do not move Get3GType onto it now, because that would change its labels.

The second public method, getFastConnect, is true when GetNetworkGeneration says "WIFI" or "4G" and false otherwise. It sits next to getWifiConnect because the game probably uses that flag today to gate large downloads. getFastConnect is the natural wider version of it. I considered counting HSPA+ as fast too, since it often is. But the rule "Wi-Fi or LTE" is easy to state and to test. A game that wants 3G can call GetNetworkGeneration itself.

Two examples show the difference. First, an LTE phone with Wi-Fi off, whose mobile NetworkInfo is connected with subtype NETWORK_TYPE_LTE. GetNetworkType gives "GPRS" and Get3GType gives "TD_SCDMA", because LTE is none of the listed constants. Both stay that way. The new GetNetworkGeneration gives "4G" and getFastConnect gives true.

Second, a phone on HSPA+ with Wi-Fi off. Get3GType gives "TD_SCDMA" now and afterwards. GetNetworkGeneration gives "3G" and getFastConnect gives false. With Wi-Fi connected on either phone, the new query gives "WIFI" and the flag is true, just as getWifiConnect is true.

Other edge cases follow from the code. An Ethernet or Bluetooth-tethered connection is neither TYPE_WIFI nor TYPE_MOBILE, so it reads "NO-CONNECT", as GetNetworkType already does. A connected mobile link with an unknown subtype on a device whose telephony service also says unknown reads "MOBILE", and the flag is false. Nothing new touches the SDK, the callbacks or UCSdkConfig, so login and pay are untouched.

Two comments need updating. The header's list of device queries should mention the generation query. Get3GType's comment should say that its labels stay as they are and that the generation query is how to tell LTE and the rest of its final branch apart. Otherwise a reader might think the catch-all is the whole story.

A test should pin down several things. The mapping for at least one constant per generation: EDGE to "2G", HSPAP to "3G", LTE to "4G". An unlisted value, such as an out-of-range int or NETWORK_TYPE_UNKNOWN, to "MOBILE". The Wi-Fi-first order when both links are connected. "NO-CONNECT" when the mobile info is null. The subtype-unknown fallback to the telephony service. getFastConnect for "WIFI", "4G" and "3G". And on the same mocked LTE state, Get3GType still returning "TD_SCDMA" and GetNetworkType still "GPRS".

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to Android device queries and to the Xiaomi game center and statistics
- * SDKs. Device queries (network, radio, carrier, region, storage) return strings or flags at once.
- * Login and pay are posted to the main looper and answer later through SDK listeners, which send
+ * SDKs. Device queries (network, radio, mobile generation, carrier, region, storage) return strings
+ * or flags at once. Login and pay are posted to the main looper and answer later through SDK
+ * listeners, which send
  * text back via unityCallback to the "Control" object. The platform is initialised in onCreate,
  * page time is recorded between onResume and onPause, and startPay also stores role and order data
  * in the static UCSdkConfig fields that UCActivity's pay flow reads.
@@ -114,7 +115,8 @@
 		int networkType = telephonyManager.getNetworkType();
 
 		// UMTS and HSDPA give "WCDMA", EVDO 0 and A give "CDMA2000", GPRS and EDGE give "GSM";
-		// unknown and newer types also reach the last branch.
+		// unknown and newer types also reach the last branch. These labels stay as the game knows
+		// them; GetNetworkGeneration tells LTE and the other types of the last branch apart.
 		if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
 				|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA) {
 			net3GType = "WCDMA";
@@ -131,6 +133,61 @@
 			net3GType = "TD_SCDMA";
 		}
 		return net3GType;
+	}
+
+	// generation of the current connection (WIFI, 2G, 3G, 4G, MOBILE, NO-CONNECT)
+	public String GetNetworkGeneration() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Wi-Fi is tested first, as in GetNetworkType, so both queries describe the same
+		// connection when Wi-Fi and mobile are both connected.
+		NetworkInfo wifiNetInfo = connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetInfo != null
+				&& wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return "WIFI";
+		}
+		NetworkInfo gprsNetInfo = connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (gprsNetInfo == null
+				|| gprsNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return "NO-CONNECT";
+		}
+
+		// The subtype is the radio type of the connection carrying data; when it is unknown the
+		// telephony service is asked instead, as Get3GType does.
+		int networkType = gprsNetInfo.getSubtype();
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			networkType = telephonyManager.getNetworkType();
+		}
+		return getGeneration(networkType);
+	}
+
+	// radio type to generation; unknown and unlisted types give "MOBILE" rather than a guess
+	private String getGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return "MOBILE";
+		}
 	}
 
 	// 获取运营商
@@ -197,6 +254,16 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiNetInfo != null
 				&& wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return true;
+		}
+		return false;
+	}
+
+	// True on Wi-Fi or on a 4G mobile connection; 2G, 3G, an unknown generation and no
+	// connection all give false.
+	public boolean getFastConnect() {
+		String generation = GetNetworkGeneration();
+		if (generation.equals("WIFI") || generation.equals("4G")) {
 			return true;
 		}
 		return false;
